An email recipient carries an optional name and an address, but nothing turns them into the usual mailbox form such as `Jo Smith <jo@example.com>`. Nothing reads that form back either. Every caller that wants to show or accept a full address has to build or pick apart the string itself. It also has to cope with the name being an arbitrary object: after unmarshalling it is usually a DOM node, not text.

The recipient should give its name as plain text and render itself as a mailbox string, quoting names where needed. It should also be creatable from such a string, so the two forms round-trip.

The class holds two fields. `name` is an `Object` written as the optional capitalised `Name` element of type xs:anyType. `emailAddress` is a `String` marked required. The accessors are plain, and there are two fluent setters. `toString`, `equals` and `hashCode` all go through the reflection builders, so they work from the instance fields. Nothing in the class knows how an email address is normally written out, and nothing reads one in.

The awkward part is `name`. Because it is typed `Object`, a caller that wants the display name as text cannot simply read `getName()`. When an instance is built in code, the value is probably a `String`. When the instance comes from unmarshalling an xs:anyType element without an xsi:type, JAXB typically hands back a DOM `Element`. Its `toString()` is no use for display. So the first piece I want is a way to get the name as text that copes with both cases.

I will add `getDisplayName()`. It returns a `String` name as it is and takes the text content of an `org.w3c.dom.Node`. For anything else it falls back to `toString()`. It then passes the result through `StringUtils.trimToNull`, so a blank or whitespace-only name counts as no name. It only reads state and has no setter. Since the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so this method adds no element to the marshalled form. The schema and the stored XML stay exactly as they are.

The second piece is `toMailbox()`, which renders the recipient in the familiar "display name, then address in angle brackets" form. If `emailAddress` is null, I return null rather than inventing something. There is no address to show, and the getter already returns null in that state. If there is no display name, the result is the bare address. Otherwise the result is the name, a space, and the address in angle brackets.

Names that contain mailbox specials have to be quoted. A plain comma would otherwise split the name into two recipients when the string is pasted into a header or an address field. I keep the set of characters that force quoting in a private static constant holding parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, full stop and double quote. When any of them appears, the name is wrapped in double quotes, and backslashes and double quotes inside it are escaped with a backslash.

A static constant is safe here in a way an instance field would not be. The reflection builders used by `toString`, `equals` and `hashCode` skip static fields. JAXB field access also ignores statics, so none of those results change. I test for specials with `StringUtils.indexOfAny(String, String)`, which is part of the commons-lang 2 API the file already imports from. That saves me a loop.

Two examples under the new lines. A recipient with name "Jo Smith" and address "jo@example.com" gives `Jo Smith <jo@example.com>`. The same address with name "Smith, Jo" gives `"Smith, Jo" <jo@example.com>`, because the comma forces quoting. A recipient made with the one-argument constructor leaves `name` null, so it gives just `jo@example.com`. Today none of these exist. The only string form is `toString()`, which gives the short-prefix reflection style, class name and field values in brackets, and is meant for logs, not for users or mail headers. That method stays as it is.

The third piece is the inverse, a static `fromMailbox(String)`. It trims the input and treats a null input as empty. If the text ends with `>` and contains a `<`, the address is what lies between the last `<` and the final `>`, and the display name is whatever comes before that `<`, trimmed. I take the last `<` so that a quoted name which itself contains an angle bracket is not cut in the wrong place.

If the display name is wrapped in double quotes, I strip them and undo backslash escapes with a small private `unquote` helper. Without angle brackets, the whole trimmed text is taken as the address and there is no name. An empty address, whether from an empty input, a blank one or `<>`, is rejected with an `IllegalArgumentException` that echoes the input. A recipient without an address would break the schema's required element, so failing early is better than building one.

For the construction itself I use the existing one-argument constructor and `withName`, passing the trimmed display name or null. An unnamed mailbox therefore produces exactly what `new EmailRecipient(address)` produces today, and two such recipients compare equal under the reflection `equals`.

I considered adding a two-string constructor taking an address and a name instead of a parse method. That would be a trap. The deprecated `EmailRecipient(Object, String)` takes the name first. A new `(String, String)` overload would silently capture every existing call that passes two strings and swap their meaning. So I add no constructor, and the deprecated one keeps its signature and its deprecation note.

Some edge cases need pinning down. A name that is only whitespace renders as the bare address and parses back to a null name. A quoted name with an escaped quote, such as `"Jo \"JJ\" Smith" <jo@example.com>`, parses to the name `Jo "JJ" Smith`. Rendering that name again quotes it and escapes the inner quotes, so the round trip holds. A stray lone backslash at the end of a quoted name is dropped by `unquote`, which is a reasonable reading of malformed input. Input like `Jo <jo@example.com` with no closing bracket does not match the bracket form, so the whole string becomes the address. I accept that: the parser is not meant to validate addresses, only to split the usual form.

Beyond the new methods, I import `StringUtils` from commons-lang and `org.w3c.dom.Node` from the platform. I extend the comment on the `name` field to say how to read it as text, and add a short paragraph to the class javadoc about the mailbox form. Existing callers keep working unchanged. The factory method creates an empty instance, the notification helper sets addresses through the plain setter, and the message type returns a recipient from its reply-to getter. None of that touches the new methods.

A test should round-trip a few recipients through `toMailbox` and `fromMailbox`: one unnamed, one with a plain name, one with a comma, one with embedded quotes and backslashes. Each should come back equal to the original when the name was a trimmed `String`. It should check that a DOM element holding text reports that text from `getDisplayName`. It should check that a null address gives a null mailbox, and that blank or `<>` input to the parser throws. Finally, marshalling a recipient should be confirmed to produce the same XML as before, with no extra elements.

@@ -5,13 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.w3c.dom.Node;
 
 /**
  * This type describes contact details for a recipient of an email message.
+ * <p>
+ * A recipient can be written as, and read from, the usual mailbox form such as
+ * {@code Jo Smith <jo@example.com>} through {@link #toMailbox()} and {@link #fromMailbox(String)}.
  * 
  * 
  * <pre>
@@ -35,7 +40,7 @@
 {
 
     // Written as a capitalised "Name" element of type xs:anyType and optional. Any object JAXB can
-    // marshal may be stored here.
+    // marshal may be stored here. Use getDisplayName() to read it as plain text.
     @XmlElement(name = "Name")
     protected Object name;
     // Required in the schema, so it is always written, even when null.
@@ -43,6 +48,11 @@
     protected String emailAddress;
 
     /**
+     * Characters that force a display name to be written as a quoted string in a mailbox.
+     */
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
+
+    /**
      * Default no-arg constructor
      */
     public EmailRecipient() {
@@ -80,6 +90,37 @@
     }
 
     /**
+     * Gets the name property as plain text.
+     * <p>
+     * A {@link String} is returned as it is. A DOM {@link Node}, which is what an unmarshalled
+     * {@code Name} element usually holds, gives its text content. Any other object gives its
+     * {@code toString()}. Surrounding whitespace is trimmed, and a blank name gives {@code null}.
+     * 
+     * @return the display name, or {@code null} if there is none
+     */
+    public String getDisplayName()
+    {
+        String text;
+        if (name == null)
+        {
+            return null;
+        }
+        else if (name instanceof String)
+        {
+            text = (String) name;
+        }
+        else if (name instanceof Node)
+        {
+            text = ((Node) name).getTextContent();
+        }
+        else
+        {
+            text = name.toString();
+        }
+        return StringUtils.trimToNull(text);
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value allowed object is {@link Object }
@@ -110,6 +151,31 @@
     public void setEmailAddress(String value)
     {
         this.emailAddress = value;
+    }
+
+    /**
+     * Formats this recipient as a mailbox, for example {@code Jo Smith <jo@example.com>}. A
+     * display name containing special characters is quoted, for example
+     * {@code "Smith, Jo" <jo@example.com>}. Without a display name only the address is returned.
+     * 
+     * @return the mailbox text, or {@code null} if there is no email address
+     */
+    public String toMailbox()
+    {
+        if (emailAddress == null)
+        {
+            return null;
+        }
+        String displayName = getDisplayName();
+        if (displayName == null)
+        {
+            return emailAddress;
+        }
+        if (StringUtils.indexOfAny(displayName, MAILBOX_SPECIALS) >= 0)
+        {
+            displayName = "\"" + displayName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return displayName + " <" + emailAddress + ">";
     }
 
     /**
@@ -154,4 +220,56 @@
         setEmailAddress(value);
         return this;
     }
+
+    /**
+     * Creates a recipient from a mailbox such as {@code Jo Smith <jo@example.com>},
+     * {@code "Smith, Jo" <jo@example.com>} or a bare {@code jo@example.com}. The display name, if
+     * any, is stored as a {@link String}.
+     * 
+     * @param mailbox the mailbox text
+     * @return a new recipient
+     * @throws IllegalArgumentException if the mailbox holds no email address
+     */
+    public static EmailRecipient fromMailbox(String mailbox)
+    {
+        String text = StringUtils.trimToEmpty(mailbox);
+        String displayName = null;
+        String address = text;
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">"))
+        {
+            address = text.substring(open + 1, text.length() - 1).trim();
+            displayName = text.substring(0, open).trim();
+            if (displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\""))
+            {
+                displayName = unquote(displayName.substring(1, displayName.length() - 1));
+            }
+        }
+        if (address.length() == 0)
+        {
+            throw new IllegalArgumentException("No email address in mailbox: " + mailbox);
+        }
+        return new EmailRecipient(address).withName(StringUtils.trimToNull(displayName));
+    }
+
+    // Removes backslash escapes from the inside of a quoted display name.
+    private static String unquote(String quoted)
+    {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        boolean escaped = false;
+        for (int i = 0; i < quoted.length(); i++)
+        {
+            char c = quoted.charAt(i);
+            if (!escaped && c == '\\')
+            {
+                escaped = true;
+            }
+            else
+            {
+                sb.append(c);
+                escaped = false;
+            }
+        }
+        return sb.toString();
+    }
 }
